Once stored event data is cleared, pressing the close button on the confirmation dialog always leaves the calling activity open. A screen that shows the cleared data would then stay stale, so callers should be able to choose whether that button also closes the activity.

Today the task shows a progress dialog, deletes the rows of five adapters for the current event, and then swaps in a confirmation dialog that cannot be cancelled. That dialog's single positive button only calls dialog.dismiss(), and the comment above it states this: the activity stays open. A caller that clears data from a screen listing that data has no way to go back once the user confirms. It would have to track the dialog itself, and the task keeps that dialog to itself.

The task already holds mContext as an Activity, not a plain Context, so finishing it from the click listener needs nothing new. I make this a choice fixed when the task is built, through a second constructor that takes a boolean, and keep it in a final field. The existing one-argument constructor delegates with false, so new DeleteDBTask(Settings.this).execute() in Settings compiles and behaves as it does now. I considered letting the value travel through execute's Object params. But those params are untyped, and they are only read in doInBackground on the worker thread, while the choice is needed on the UI thread in onPostExecute. A constructor argument is clearer and keeps the background work unchanged.

In the listener the dialog is dismissed first, and only then is mContext.finish() called if the flag is set. That way the window is not leaked when the activity goes away. The dialog stays non-cancellable, so the button is still the only way out and the finish cannot be skipped by pressing back. The comment above the builder becomes false as written, so it has to say that the activity is finished when the task was built to do so.

For example, with the one-argument constructor, pressing close dismisses the dialog and the activity stays on screen, both now and after the change. With new DeleteDBTask(activity, true), the call would not compile today; after the change it dismisses the dialog and then finishes the activity. A test should check that the default constructor never calls finish(), and that the flagged one calls it exactly once after the dismiss.

@@ -33,10 +33,23 @@
 	 */
 	private ProgressDialog 			mProgress;
 
+	/**
+	 * When true, the activity is finished once the user closes the confirmation dialog.
+	 */
+	private final boolean			mFinishOnClose;
+
 	public DeleteDBTask(Activity mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param finishOnClose true to finish the activity when the confirmation dialog is closed
+	 */
+	public DeleteDBTask(Activity mContext, boolean finishOnClose) {
 		super();
 		
 		this.mContext = mContext;
+		this.mFinishOnClose = finishOnClose;
 	}
 
 	@Override
@@ -107,8 +120,9 @@
 		
 		mProgress.dismiss();
 		
-		// The dialog cannot be cancelled, so the user must press the button. The button only
-		// dismisses the dialog and leaves the activity open.
+		// The dialog cannot be cancelled, so the user must press the button. The button
+		// dismisses the dialog, then finishes the activity if the task was built to finish on
+		// close; otherwise the activity stays open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(mContext.getString(R.string.pref_clear_data_success))
 				.setCancelable(false).setPositiveButton(mContext.getString(R.string.close),
@@ -116,6 +130,9 @@
 							public void onClick(final DialogInterface dialog,
 									final int id) {
 								dialog.dismiss();
+								if (mFinishOnClose) {
+									mContext.finish();
+								}
 							}
 						});
 		final AlertDialog alert = builder.create();
